Operators that request or emit items in fixed-size groups, such as buffers or windows of `size` elements, must turn "n groups" into an item count before using the request helpers. Today they have to multiply by hand, and that product can silently wrap to a negative number. The add helper would then shrink the outstanding request instead of growing it. We need overflow-safe multiplication next to the existing capped addition, plus group-aware versions of the request and produced helpers. A product that overflows must behave as an unbounded request, consistent with how addition is capped.

These helpers support one kind of bookkeeping. `addCapped` sums two non-negative longs and clamps any wrap-around to `Long.MAX_VALUE`. `addCappedRequest` applies that sum atomically to an `AtomicLong` of outstanding demand and treats `Long.MAX_VALUE` as unbounded. `subtractProduced` takes delivered items off the counter, leaves the unbounded value alone, and reports and clamps a negative result.

All of it works in single items. Many operators think in groups. A buffer of size 16 that receives a downstream request for 3 buffers must ask upstream for 48 items, and must take 48 off its counter once it has emitted those 3 buffers. The file has capped addition but nothing for capped multiplication. Every such caller has to compute `n * size` itself, with plain `*`.

That plain product is where the problem lies. Suppose a downstream asks for `Long.MAX_VALUE / 2` buffers of size 4. The true product is 2^64 - 4, which wraps to -4. `addCappedRequest` documents its argument as positive and does not verify it, so it calls `addCapped(r, -4)` and, for any current value from 4 up to but excluding `Long.MAX_VALUE`, gets `r - 4` back. A request that should have made demand unbounded lowers it instead. Depending on the operator, that can stall the stream. The guard against negative sums inside `addCapped` cannot catch this case, because the sum of an `r` of at least 4 and -4 is not negative.

I want a `multiplyCapped(a, b)` that mirrors `addCapped`: non-negative inputs, not verified, with any overflow mapped to `Long.MAX_VALUE`. For the overflow test I skip the division whenever both operands fit in 31 bits, which is the case `((a | b) >>> 31) == 0`. The product of two such values stays below 2^62 and cannot overflow. Otherwise, when `b` is non-zero, the division check `u / b != a` catches every wrap of a non-negative product. With `b == 0` the product is 0 and correct, so the check is skipped to avoid dividing by zero. In the example above, `u` is -4, `u / 4` is -1, which is not `a`, and the result is `Long.MAX_VALUE`. For 3 and 16 the fast path applies and the result is 48. The alternative would be `Math.multiplyExact` with a caught `ArithmeticException`. Exceptions on a hot request path are a poor fit, and the division test matches the arithmetic style the file already uses.

On top of that I add a three-argument `addCappedRequest(requested, n, size)`. It delegates to the existing method with `multiplyCapped(n, size)`, so all CAS handling and the unbounded short-circuit stay in one loop. When the product caps at `Long.MAX_VALUE`, `addCapped(r, Long.MAX_VALUE)` wraps negative for any positive `r` and is capped. For `r == 0` it is exactly `Long.MAX_VALUE`. Either way the counter becomes unbounded, which is the right meaning for an effectively infinite request. Like the original, the method returns the previous value. With a counter at 10 and a request for 3 groups of 16, the counter becomes 58 and the method returns 10.

The produced side needs the same treatment, so I add a three-argument `subtractProduced(requested, n, size)` that delegates with the capped product. The produced count never overflows on a correct operator, since it cannot emit more than it was granted. If it is handed an absurd count, the capped `Long.MAX_VALUE` makes the subtraction go negative, and the existing path reports "More produced than requested" and clamps to zero. That is the same diagnostic a single-item caller would get, which seems right. An unbounded counter stays untouched, as before. Two groups of 16 against a counter of 40 leave 8.

Nothing existing changes. `addCapped`, the two-argument `addCappedRequest` and the two-argument `subtractProduced` keep their signatures and behaviour. The overloads differ in arity, so existing calls resolve exactly as they do now. Nothing else in the program appears to depend on this class, so there is nothing to adapt. The `Handle` methods are unrelated and stay as they are. The comment inside `addCappedRequest` says `Long.MAX_VALUE` is never changed there or in `subtractProduced`. That remains true, because the new entry points only delegate.

I deliberately leave input validation out. The file's convention is "positive, not validated", and a negative `size` is a caller bug just as a negative `n` is today. The new javadoc says "non-negative (not verified)" so the contract is explicit. Zero is allowed for both operands, and multiplying by zero yields zero, which makes a request a no-op. The one-plus-zero situation that makes sense for counts is therefore handled naturally.

A test should pin down several things. `multiplyCapped(3, 16)` is 48. `multiplyCapped(0, Long.MAX_VALUE)` and `multiplyCapped(Long.MAX_VALUE, 0)` are both 0. `multiplyCapped(Long.MAX_VALUE / 2, 4)` and `multiplyCapped(Long.MAX_VALUE, 2)` are `Long.MAX_VALUE`. A value just above 31 bits times a small factor, such as 2^31 times 3, stays exact at 6442450944. On the atomic side, requesting `Long.MAX_VALUE / 2` groups of 4 from a counter of 5 should leave it at `Long.MAX_VALUE` and return 5. Subtracting 2 groups of 16 from 40 should leave 8. The grouped subtraction must also leave an already unbounded counter at `Long.MAX_VALUE`.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Multiplies two long values and caps the result at {@link Long#MAX_VALUE}.
+     *
+     * @param a first value, non-negative (not verified)
+     * @param b second value, non-negative (not verified)
+     * @return the product or {@code Long.MAX_VALUE} if it overflowed
+     */
+    public static long multiplyCapped(long a, long b) {
+        long u = a * b;
+        // Two non-negative values below 2^31 cannot overflow, so the division check
+        // only runs when either operand is wider. Example: MAX_VALUE * 2 wraps to -2
+        // and -2 / 2 != MAX_VALUE, so it is capped.
+        if (((a | b) >>> 31) != 0) {
+            if (b != 0 && u / b != a) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return u;
+    }
+
+    /**
      * Atomically adds the positive value n to the requested value in the AtomicLong and
      * caps the result at Long.MAX_VALUE and returns the previous value.
      *
@@ -48,6 +68,20 @@
                 return r;
             }
         }
+    }
+
+    /**
+     * Atomically adds n groups of the given size to the requested value in the AtomicLong,
+     * capping both the product and the sum at Long.MAX_VALUE, and returns the previous value.
+     * An overflowing product turns the request into an unbounded one.
+     *
+     * @param requested the AtomicLong holding the current requested value
+     * @param n the number of groups to add, non-negative (not verified)
+     * @param size the number of elements in one group, non-negative (not verified)
+     * @return the original value before the add
+     */
+    public static long addCappedRequest(AtomicLong requested, long n, long size) {
+        return addCappedRequest(requested, multiplyCapped(n, size));
     }
 
     /**
@@ -77,6 +111,19 @@
         }
     }
 
+    /**
+     * Atomically subtract n groups of the given size from the atomic long if its
+     * value is not Long.MAX_VALUE. The product is capped at Long.MAX_VALUE.
+     * <p>
+     * A negative result is reported as an error and replaced by zero.
+     * @param requested the atomic long keeping track of requests
+     * @param n the produced group count, non-negative (not validated)
+     * @param size the number of elements in one group, non-negative (not validated)
+     */
+    public static void subtractProduced(AtomicLong requested, long n, long size) {
+        subtractProduced(requested, multiplyCapped(n, size));
+    }
+
     @Override
     public void dispose() {}
 
